The screen's two emptiness checks compare objects against an empty string. The DNS check asks whether an InetAddress equals "", which can never be true. The result check compares the ip view's CharSequence with a String. Both should test what they mean, so the warning logic can be read and trusted.

In isInternetAvailable the lookup result is tested with ipAddr.equals(""). An InetAddress is never equal to a String, so that branch cannot return false. The if/else only looks like a validity test; in practice every lookup that returns is reported as success. In onPostExecute the error dialog depends on ip.getText().equals(""). getText is declared to return a CharSequence, not a String. That comparison works only when the stored text happens to be a String. If the view holds a spannable or other CharSequence with no characters, equals("") is false and the "Something Error" dialog would probably be skipped.

For the lookup, I state the real contract: getByName either resolves or throws. A returned address is then checked for raw address bytes. This keeps today's result, since a resolved name always carries a byte array, but it drops the pretend comparison. It also puts the fallback meaning in one place: the ping runs only on the exception path, exactly as now. I do not add TextUtils for either check. Plain CharSequence.length() from the standard library is enough and needs no new import.

For the view check, I read getText once into a local CharSequence and test null or zero length. Length is the only emptiness test that holds for every CharSequence type. I extend the comment above the check so it says why length is used, and I keep its statement that only the ip view is checked. The spinner still hides afterwards, and the dialog text is unchanged.

Examples: a lookup that resolves to an IPv4 address used to give equals("") false, so the method returned true. Now the address has four bytes, so it still returns true. If makeServiceCall yields null for the ip field, setText(null) leaves the view with empty text. The old test shows the dialog only if that empty text is a String. The new test sees length 0 and always calls informUser. A test should pin both cases: an empty ip view triggers informUser, and a filled one does not.

@@ -90,9 +90,10 @@
      */
     public boolean isInternetAvailable() {
         try {
+            // getByName either resolves the name or throws, so a returned address that carries
+            // raw address bytes counts as internet access.
             InetAddress ipAddr = InetAddress.getByName("www.google.com");
-            if (ipAddr.equals("")) return false;
-            else return true;
+            return ipAddr.getAddress().length > 0;
         } catch (Exception e) {
             try {
                 return Runtime.getRuntime().exec("/system/bin/ping  -W 1 -c 1 www.google.com").waitFor() == 0;
@@ -157,8 +158,10 @@
             ua.setText(uaStr); encoding.setText(encodingStr); mime.setText(mimeStr); forwarded.setText(forwardedStr);
             scrollView.setVisibility(View.VISIBLE);
             // Only the ip view is checked. If the first lookup left it empty, one error dialog is
-            // shown even though the other fields were filled.
-            if(ip.getText() == null || ip.getText().equals("")){
+            // shown even though the other fields were filled. The text is tested by length, since
+            // getText returns a CharSequence that need not be a String equal to "".
+            CharSequence ipText = ip.getText();
+            if(ipText == null || ipText.length() == 0){
                 informUser("Something Error");
             }
             // The spinner is hidden in every case, after the views have been filled.
